While the phone is being shaken, the accelerometer keeps reporting readings at or above the threshold for the whole gesture. Today every one of those readings calls the view's shake again, so a single shake restarts the view's reaction many times in a row. A single real shake should trigger the view once. Readings that arrive within a short pause after a triggered shake should be ignored. The pause should default to one second. A tab should also be able to set the pause through its launch parameters, as a `shakeInterval` value in milliseconds, in the same way it already sets its title.

Right now `onSensorChanged` checks each accelerometer event. If the absolute value on any of the three axes is at least 19f and `vibrateView` is not null, it calls `vibrateView.shake()`. Nothing records that a shake just happened. The listener is registered with `SENSOR_DELAY_UI`, so events arrive steadily while the device moves. A physical shake lasts longer than one event, so it produces a run of readings over the threshold, and each one calls `shake()` again. The view is asked to start its reaction repeatedly in the middle of the same gesture. That is the gap I want to close.

I want a cooldown: after a triggered shake, further qualifying readings are ignored until a set interval has passed. I'll measure time with `event.timestamp`, which the event already carries. Using the sensor's own clock means no new import. Both values in each comparison come from the same accelerometer stream, so taking their difference is sound. The timestamp is in nanoseconds and the interval is in milliseconds, so I multiply the interval by 1000000L before comparing.

I also considered raising the 19f threshold instead. That does not help. A harder threshold still lets every reading above it through during a long shake, and it makes weak shakes stop working. Debouncing in the fragment also beats asking the view to ignore calls while busy. That would rely on the view's internals, and the view probably does not know about sensor rates.

The interval should be adjustable per tab, and `loadServiceInfo` is the natural place for that. It already reads `tab`, `htmlUrl`, `title` and `titleUrl` from `launchParams` when `launch` is `"launch_main_tab"`. I'll read an optional `shakeInterval` there with `optLong`, defaulting to `DEFAULT_SHAKE_INTERVAL_MS` (1000L). A missing key keeps the default, and existing launch values without it behave as before apart from the new pause. A negative value makes no sense as a pause, so I clamp it with `Math.max(0L, ...)`. An interval of 0 then disables the cooldown entirely.

The new state is two fields next to `serviceItem`: `shakeIntervalMs`, initialised to the default so tabs launched with other `launch` values still get a pause, and `lastShakeTimestamp`, which stays 0 until the first shake. I treat 0 as "no shake yet", so the very first qualifying reading always fires. In the event handler I compute a `coolingDown` flag and only call `shake()` when it is false and `vibrateView` is non-null. I record the timestamp only when `shake()` is actually called. That way a reading that arrives while the view is null does not start a pause.

Worked example with the default interval. Suppose readings arrive with x = 22 at timestamp 0, x = 25 at 60 ms, and x = 20 at 1.1 s. The timestamp 0 is just a reference point; real values are large. Under the present code all three call `shake()`, so the view reacts three times. Under the new code the first one fires and stores its timestamp. The second is 60 ms later, which is less than 1000 ms, so it is ignored. The third is 1.1 s after the first, which is at least 1000 ms, so it fires and becomes the new reference. With `shakeInterval` set to 0, the elapsed time is never less than 0, so all three fire, matching today's behaviour.

The cooldown does not need resetting in `onHide`, `onStop` or `registerSensor`. Any pause from before the tab was hidden has almost certainly run out by the time it is shown again. If it has not, waiting out the rest of one interval is harmless. The header comment claims that shake is called whenever a strong reading arrives, which becomes false, so I'll amend it to mention the interval and the `shakeInterval` launch parameter. I'll also extend the inline comment above the threshold check.

A test should feed synthetic events with chosen timestamps and count calls to `shake()`. It should check four things: readings closer together than the interval yield one call; a reading exactly one interval later fires, because the comparison is strict less-than; `shakeInterval` 0 fires on every qualifying reading; and a negative `shakeInterval` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment that shows a title bar and a shake view, and calls the view's shake when the
- * accelerometer reports a strong reading on any axis. The accelerometer listener is registered in
+ * accelerometer reports a strong reading on any axis, at most once per shake interval (one second
+ * unless launchParams sets shakeInterval in milliseconds). The accelerometer listener is registered in
  * onStart and onShow and removed in onStop, onHide and onDestroy. registerSensor first removes any
  * earlier registration, so these paths may overlap freely. Launch parameters are parsed the same
  * way as in the news fragment before the views are set up.
@@ -43,6 +44,12 @@
             .d();
     private ServiceItemInfo serviceItem;
 
+    // Default pause between two shakes, used when launchParams has no shakeInterval.
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000L;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    // Sensor timestamp (nanoseconds) of the last shake; 0 until the first one.
+    private long lastShakeTimestamp;
+
     /**
      * Stores the service item and position under the shared argument keys read by
      * BaseFragment.onCreate and loadServiceInfo.
@@ -83,6 +90,8 @@
                         htmlUrl = launchParams.optString("htmlUrl");
                         title = launchParams.optString("title");
                         titleUrl = launchParams.optString("titleUrl");
+                        // Optional; negative values are treated as no pause.
+                        shakeIntervalMs = Math.max(0L, launchParams.optLong("shakeInterval", DEFAULT_SHAKE_INTERVAL_MS));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,9 +176,14 @@
             float xValue = values[0];
             float yValue = values[1];
             float zValue = values[2];
-            // A strong acceleration on any axis counts as a shake
+            // A strong acceleration on any axis counts as a shake, but readings within
+            // shakeIntervalMs of the last shake belong to the same gesture and are ignored
             if (Math.abs(xValue) >= 19f || Math.abs(yValue) >= 19f || Math.abs(zValue) >= 19f) {
-                if (vibrateView != null) {
+                long now = event.timestamp;
+                boolean coolingDown = lastShakeTimestamp != 0
+                        && now - lastShakeTimestamp < shakeIntervalMs * 1000000L;
+                if (vibrateView != null && !coolingDown) {
+                    lastShakeTimestamp = now;
                     vibrateView.shake();
                 }
             }
